The gallery tests follow only one route through each flow. Refusal is checked for one button per quota state, and no case has some storage used but room left. The picker returns one file at a time, the camera only ever delivers a photo, and no picker, camera or dialog is ever cancelled. Deleting a picture is tried only when it is the horse's profile image. A regression in any of these could lose or duplicate a user's media unnoticed. Please cover them, keep every existing check, and avoid repeating the request and dialog steps.

The quota test clicks `gallery_button` when the limit is 0 and `camera_button` when the limit is 1. Each button is therefore tested in only one of the two refusing states. If the camera stopped checking for a zero limit, or the gallery button stopped checking the used space, nothing here would fail. I want both buttons tried in both states.

The single loop body has to prove that each click produced its own refusal. With a limit of 0, the second click would otherwise pass by reading the title of the first click's dialog. So I keep the dialog shown before each click and require a different one afterwards. The over-quota part already uses that identity comparison. `assertNull` on `nextStartedActivity` stays after both loops, so it now speaks for four refused clicks instead of two.

Refusals alone cannot show that the quota is compared with anything. With a limit of 1 and a record of 2_600_000 bytes, refusal is expected. A screen that refused whenever any record existed would pass that check as well. The same record under a limit of 10 should open the picker, so I add that as a separate case. I stay away from usage exactly equal to the limit, because the rounding there is a decision for the gallery code and not one I should fix from a test.

The picker test puts one file in `clipData` and later one file in `data`. Its own comment says that `clipData` is the form for several items, yet several items never arrive. For a clip holding two files, a gallery that read only the first item would save one record, and the present test has no input that would reveal it. The new case waits for two records, so that gallery would fail it.

For two items I also want to know that each record has its own copy. I give the files different contents: `HorseData.PNG`, and the same bytes with one zero byte appended. Their lengths differ by one, so sorting the records by `sizeInBytes` pairs each with its source without assuming a save order. Comparing the bytes of each copy then catches two records that share a file. How the gallery picks file names is something the first run still has to check, since two copies are probably made in quick succession.

On the camera side, the photo test writes to the output URI of the intent in `EXTRA_INTENT` and leaves the video file empty. The opposite case is missing, and that is where `isVideo` has to be true. The video capture intent is probably offered through `EXTRA_INITIAL_INTENTS`, the standard chooser extra for additional choices. I look it up there by `ACTION_VIDEO_CAPTURE` instead of by position. If the chooser carries it another way, the lookup fails loudly, and that is the one place to adjust.

I leave the photo test's reading of `EXTRA_INTENT` as it is. A common lookup over both extras would be shorter, but it would stop checking that the photo capture is the chooser's main intent. That would loosen an existing check, so only the registration of the two camera entries and the opening of the chooser become common code.

Cancelling is an everyday action and is not tested for any request. Android normally delivers `RESULT_CANCELED` with a null intent when the user backs out, so I feed exactly that to the picker and to the camera chooser. Checking for an empty store straight away would prove little, because saving probably happens in the background. Instead a real pick follows in the same gallery, and the test expects a single record with the length of the PNG. An extra record for an empty camera file would break either the count or the size.

The confirmation dialogs have the same gap. The image and video tests always press `BUTTON_POSITIVE`, so a screen that deleted as soon as its button was tapped could still pass. I call `cancel()` on the dialog rather than press a negative button, because cancelling needs no assumption about which other buttons the dialog has. Afterwards the screen must still be open, the record must still be stored, and the horse must keep the profile image it was saved with.

A stray background delete could still arrive after those checks. For the image screen I therefore confirm the profile image after the cancelled dialogs, wait until the horse has it, and only then check that the media record is still there. That gives a stray delete a real chance to show up without an arbitrary sleep. For the video, the cancelled dialog comes first in the existing test and the confirmed delete follows, which also shows that the screen can still be used after a cancel.

Deleting the profile image has to clear `profileImageUri`, and the present test covers that. Its store holds one picture, though, so clearing the field on every delete would pass too. With two pictures, I set the first as profile image and delete the second. The horse should still hold the first picture's URI, and the first picture's record should be the only one left. I compare URIs here because they are given separately for the two fixtures.

These cases need single screens for several records, and the video test already shows how to build one from a hand-made `HorseMediaEntity`. I turn that into a helper that takes the screen class and the saved record, and it passes `media.isVideo` where the video test has a literal `true`. For the video fixture the value should be the same, since it is made with `video = true`. The existing image test keeps getting its intent from a click in the grid, because that is what checks the extra sent by the gallery.

The remaining helpers replace steps that are already repeated. Opening a picker means waiting on `peekNextStartedActivityForResult` and then taking the request off the queue, and this appears three times. Tapping a button and casting the latest dialog to the AppCompat `AlertDialog` also appears three times. I split the dialog helper in two: one part returns the dialog so a test can cancel it, and the other presses the positive button. All of them stay private to the class, and no import is needed.

The new cases also describe behaviour nobody has tested here before, so a failure may point to a real defect in the screens. The likeliest candidates are the null intent on cancel and the two copies made from one pick. In that case the screen should be fixed and the expectation kept. The class comment says that the single screens act once the positive button is pressed, and I extend it to say what cancelling means, since the tests now hold the screens to that as well.

@@ -6,7 +6,7 @@
  * HorseMedia records, copying picked files under the app's Pictures folder. Picker results are fed
  * back with receiveResult, and saved records are polled through savedMedia. The single screens are
  * built from the intent the gallery starts, and they act once their dialog's positive button is
- * pressed.
+ * pressed; a cancelled dialog leaves the stored records as they are.
  */
 package net.valteza.horseapp.horse
 
@@ -89,40 +89,102 @@
         return HorseData.query(HorseMedia::class.java)
     }
 
+    /**
+     * Clicks a menu item that starts an activity for a result, and takes the started intent off
+     * the queue. receiveResult wants that intent back.
+     */
+    private fun request(activity: Activity, id: Int, what: String): Intent {
+        menu(activity, id, what) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Writes a file to the cache folder, outside Pictures, for a picker to return.
+     */
+    private fun pickedFile(name: String, bytes: ByteArray = HorseData.PNG): Uri =
+        Uri.fromFile(File(HorseData.context.cacheDir, name).apply { writeBytes(bytes) })
+
+    /**
+     * A resolver entry is registered for both capture actions, so the package manager reports a
+     * camera for each.
+     */
+    private fun registerCamera() {
+        for (action in listOf(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE)) {
+            shadowOf(HorseData.context.packageManager).addResolveInfoForIntent(Intent(action),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera"; applicationInfo = ApplicationInfo().apply { packageName = "camera" } } })
+        }
+    }
+
+    /**
+     * Opens a single screen without a gallery click. The entity is built by hand with the saved
+     * record's name, URI, size and horse.
+     */
+    private fun <T : Activity> singleScreen(screen: Class<T>, media: HorseMedia): T {
+        val entity = HorseMediaEntity(media.name, Uri.parse(media.uri), media.isVideo, media.userId, false, media.sizeInBytes, false, horse.id)
+        // The cast picks the Parcelable overload of putExtra.
+        val intent = Intent(HorseData.context, screen).putExtra("horseMedia", entity as android.os.Parcelable)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Clicks a button of a single screen and returns the dialog it asks with, still unanswered.
+     */
+    private fun ask(screen: Activity, button: Int): androidx.appcompat.app.AlertDialog {
+        screen.findViewById<android.view.View>(button).performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    private fun confirm(screen: Activity, button: Int) {
+        ask(screen, button).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun mediaIsRefusedWithoutStorageOrOverTheQuota() {
         storageLimit(0)
         val activity = gallery()
         // A zero limit is refused at once, so idling the main looper is enough to show the dialog,
         // without polling.
-        shadowOf(activity).clickMenuItem(R.id.gallery_button)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.horse_registration_storage_not_found_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        for (button in listOf(R.id.gallery_button, R.id.camera_button)) {
+            val shown = ShadowAlertDialog.getLatestAlertDialog()
+            shadowOf(activity).clickMenuItem(button)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() !== shown)
+            assertEquals(activity.getString(R.string.horse_registration_storage_not_found_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        }
 
         // 1 MB allowed, 2.6 MB used (rounded to 3): over the quota.
         storageLimit(1)
         HorseData.save(HorseData.media(horse, Uri.parse("content://elsewhere/old.mp4"), video = true, bytes = 2_600_000))
-        // The dialog already shown is kept so the new one is found by identity.
-        val shown = ShadowAlertDialog.getLatestAlertDialog()
-        menu(activity, R.id.camera_button, "the storage exceeded dialog") { ShadowAlertDialog.getLatestAlertDialog() !== shown }
-        assertEquals(activity.getString(R.string.horse_registration_storage_exceeded_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        for (button in listOf(R.id.camera_button, R.id.gallery_button)) {
+            // The dialog already shown is kept so the new one is found by identity.
+            val shown = ShadowAlertDialog.getLatestAlertDialog()
+            menu(activity, button, "the storage exceeded dialog") { ShadowAlertDialog.getLatestAlertDialog() !== shown }
+            assertEquals(activity.getString(R.string.horse_registration_storage_exceeded_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        }
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
+    fun pickerOpensWhileTheQuotaHasRoom() {
+        storageLimit(10)
+        val activity = gallery()
+        // The 2.6 MB that exceed a limit of 1 MB leave room under a limit of 10 MB.
+        HorseData.save(HorseData.media(horse, Uri.parse("content://elsewhere/old.mp4"), video = true, bytes = 2_600_000))
+        assertEquals(Intent.ACTION_PICK, request(activity, R.id.gallery_button, "the picker").action)
+    }
+
+    @Test
     fun galleryPickIsCopiedUnderPicturesAndSaved() {
         storageLimit(10)
         val activity = gallery()
-        // The picker is started for a result; peek leaves it queued for the next line to take.
-        menu(activity, R.id.gallery_button, "the picker") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        val pick = request(activity, R.id.gallery_button, "the picker")
         assertEquals(Intent.ACTION_PICK, pick.action)
         // Images and videos are offered in one picker.
         assertEquals(listOf("image/*", "video/*"), pick.getStringArrayExtra(Intent.EXTRA_MIME_TYPES)!!.toList())
 
-        val picked = File(HorseData.context.cacheDir, "picked.png").apply { writeBytes(HorseData.PNG) }
+        val picked = pickedFile("picked.png")
         // The picked file travels as clipData, the form used when several items may come back.
-        val result = Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(picked)) }
+        val result = Intent().apply { clipData = ClipData.newRawUri("", picked) }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result)
 
         val media = savedMedia(1).single()
@@ -136,25 +198,53 @@
         HorseData.waitUntil("the thumbnail") { activity.findViewById<RecyclerView>(R.id.image_list_recycler_view).adapter?.itemCount == 1 }
 
         // A picker that returns one item gives it as the result's data, without clipData.
-        menu(activity, R.id.gallery_button, "the picker again") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val again = request(activity, R.id.gallery_button, "the picker again")
         // The second pick is given as data only; reaching two records shows that this form is read
         // too.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, Intent().setData(picked))
         savedMedia(2)
     }
 
     @Test
+    fun everyItemOfOnePickIsSavedWithItsOwnCopy() {
+        storageLimit(10)
+        val activity = gallery()
+        val pick = request(activity, R.id.gallery_button, "the picker")
+        // The extra byte makes the lengths differ, so each record can be matched to its source.
+        val contents = listOf(HorseData.PNG, HorseData.PNG + 0.toByte())
+        val clip = ClipData.newRawUri("", pickedFile("first.png", contents[0]))
+        clip.addItem(ClipData.Item(pickedFile("second.png", contents[1])))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().apply { clipData = clip })
+
+        val media = savedMedia(2).sortedBy { it.sizeInBytes }
+        assertEquals(contents.map { it.size }, media.map { it.sizeInBytes })
+        for ((saved, bytes) in media.zip(contents)) {
+            val copy = File(HorseData.context.getExternalFilesDir("Pictures"), saved.name)
+            assertTrue(saved.name, copy.readBytes().contentEquals(bytes))
+        }
+    }
+
+    @Test
+    fun cancelledRequestsSaveNothing() {
+        storageLimit(10)
+        registerCamera()
+        val activity = gallery()
+        // Backing out of a picker or a camera gives no result intent at all.
+        shadowOf(activity).receiveResult(request(activity, R.id.gallery_button, "the picker"), Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(request(activity, R.id.camera_button, "the camera chooser"), Activity.RESULT_CANCELED, null)
+
+        // A real pick afterwards is the only record, so the cancelled requests left none behind.
+        val pick = request(activity, R.id.gallery_button, "the picker again")
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(pickedFile("picked.png")))
+        assertEquals(HorseData.PNG.size, savedMedia(1).single().sizeInBytes)
+    }
+
+    @Test
     fun cameraPhotoIsSaved() {
         storageLimit(10)
-        // A resolver entry is registered for both capture actions, so the package manager reports
-        // a camera for each.
-        for (action in listOf(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE)) {
-            shadowOf(HorseData.context.packageManager).addResolveInfoForIntent(Intent(action),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera"; applicationInfo = ApplicationInfo().apply { packageName = "camera" } } })
-        }
-        val activity = gallery()
-        menu(activity, R.id.camera_button, "the camera chooser") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        registerCamera()
+        val activity = gallery()
+        val chooser = request(activity, R.id.camera_button, "the camera chooser")
         // The chooser wraps the capture intent, which names the output URI the camera app is to
         // write.
         val capture = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -168,6 +258,24 @@
         // single() also checks that the empty video output gave no second record by the time the
         // wait ended.
         assertEquals(listOf(output.toString(), false), listOf(media.uri, media.isVideo))
+    }
+
+    @Test
+    fun cameraVideoIsSaved() {
+        storageLimit(10)
+        registerCamera()
+        val activity = gallery()
+        val chooser = request(activity, R.id.camera_button, "the camera chooser")
+        // The video capture is offered beside the photo one, with an output URI of its own.
+        val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { it as Intent }
+            .first { it.action == MediaStore.ACTION_VIDEO_CAPTURE }
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        // This time the video file gets the bytes and the photo file stays empty.
+        HorseData.context.contentResolver.openOutputStream(output)!!.use { it.write(HorseData.PNG) }
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent())
+
+        val media = savedMedia(1).single()
+        assertEquals(listOf(output.toString(), true, horse.id), listOf(media.uri, media.isVideo, media.horseId))
     }
 
     @Test
@@ -187,13 +295,11 @@
         // extra.
         val image = Robolectric.buildActivity(HorseRegistrationSingleImageActivity::class.java, intent).setup().get()
 
-        image.findViewById<android.view.View>(R.id.profile_image_button).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(image, R.id.profile_image_button)
         // Confirming the profile-image dialog stores the media's URI on the horse.
         HorseData.waitUntil("the profile image set") { HorseData.query(Horse::class.java).single().profileImageUri == media.uri }
 
-        image.findViewById<android.view.View>(R.id.delete_button).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(image, R.id.delete_button)
         // Deleting the media that is the profile image also clears profileImageUri, so both are
         // polled together.
         HorseData.waitUntil("the media deleted and the profile image cleared") {
@@ -207,18 +313,54 @@
     }
 
     @Test
+    fun cancelledDialogsLeaveTheImageAndTheHorseAlone() {
+        val media = HorseData.media(horse, HorseData.picture("photo.png"))
+        HorseData.save(media)
+        val image = singleScreen(HorseRegistrationSingleImageActivity::class.java, media)
+
+        ask(image, R.id.profile_image_button).cancel()
+        ask(image, R.id.delete_button).cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertFalse(image.isFinishing)
+        assertEquals(horse.profileImageUri, HorseData.query(Horse::class.java).single().profileImageUri)
+
+        // Waiting for a confirmed write gives a stray delete time to show before the last check.
+        confirm(image, R.id.profile_image_button)
+        HorseData.waitUntil("the profile image set") { HorseData.query(Horse::class.java).single().profileImageUri == media.uri }
+        assertEquals(media.uri, savedMedia(1).single().uri)
+    }
+
+    @Test
+    fun deletingAnotherImageKeepsTheProfileImage() {
+        val profile = HorseData.media(horse, HorseData.picture("profile.png"))
+        val other = HorseData.media(horse, HorseData.picture("other.png"))
+        HorseData.save(profile)
+        HorseData.save(other)
+        confirm(singleScreen(HorseRegistrationSingleImageActivity::class.java, profile), R.id.profile_image_button)
+        HorseData.waitUntil("the profile image set") { HorseData.query(Horse::class.java).single().profileImageUri == profile.uri }
+
+        val image = singleScreen(HorseRegistrationSingleImageActivity::class.java, other)
+        confirm(image, R.id.delete_button)
+        assertEquals(profile.uri, savedMedia(1).single().uri)
+        // The screen closes after its work is done, so the horse is read only then.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertTrue(image.isFinishing)
+        assertEquals(profile.uri, HorseData.query(Horse::class.java).single().profileImageUri)
+    }
+
+    @Test
     fun singleVideoDeletesTheMedia() {
         val media = HorseData.media(horse, HorseData.picture("clip.mp4"), video = true)
         HorseData.save(media)
-        // The entity is built by hand here instead of from a gallery click, with the saved
-        // record's name, URI, size and horse.
-        val entity = HorseMediaEntity(media.name, Uri.parse(media.uri), true, media.userId, false, media.sizeInBytes, false, horse.id)
-        // The cast picks the Parcelable overload of putExtra.
-        val intent = Intent(HorseData.context, HorseRegistrationSingleVideoActivity::class.java).putExtra("horseMedia", entity as android.os.Parcelable)
-        val video = Robolectric.buildActivity(HorseRegistrationSingleVideoActivity::class.java, intent).setup().get()
-
-        video.findViewById<android.view.View>(R.id.delete_button).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val video = singleScreen(HorseRegistrationSingleVideoActivity::class.java, media)
+
+        // Cancelling first keeps the video and leaves the screen open for the real delete.
+        ask(video, R.id.delete_button).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(video.isFinishing)
+        assertEquals(media.uri, savedMedia(1).single().uri)
+
+        confirm(video, R.id.delete_button)
         HorseData.waitUntil("the video deleted") { video.isFinishing }
         assertTrue(HorseData.query(HorseMedia::class.java).isEmpty())
         // Passes when the failure toast is not the latest one, including when no toast was shown.
